The POD upload tests repeat the same steps over and over. The camera app is installed in four tests, and the screen is set up the same way in two. TAKE PICTURE is tapped and the capture answered in four places. Two tests read back the uploaded image and compare its sides by hand, and the dialog's message and OK tap are also written out each time. Any change to how a photo is taken or an upload is checked must be made in every copy. The tests should read as the steps they check. The gallery upload should also check the server's success message, as the camera upload already does.

The tests in this class drive UploadPODActivity through the same few motions again and again. To get a camera, a test calls DeliveryFormTest.installApp with an ACTION_IMAGE_CAPTURE intent. takenPhotoIsUploaded, saveNeedsAwbAndPhotoAndKeepsARefusedForm, photoSurvivesRecreationAndAnEmptyOneIsRefused and failedUploadIsTold all spell that line out. Two of them, saveNeeds and failedUploadIsTold, follow it with the same Robolectric.setupActivity(UploadPODActivity.class). Taking a photo is always a performClick on R.id.btnTakePicture followed by DeliveryFormTest.answerCamera with a width and a height. Checking the upload means pulling the "PodImage" string out of server.shipment(awb), decoding it with DeliveryFormTest.image, and asserting width and height on two separate lines. Dismissing the status dialog is a getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by DeliveryFormTest.idle().

None of these steps is complicated. The trouble is that each test re-states the mechanics instead of the intent. If the capture flow ever needs another step, every copy has to change together. Examples would be a different request to answer, or an extra idle before the preview appears. The same holds if the upload check grows, say to compare pixels as well as sides. A copy that is missed would make one test check less than its neighbours without anyone noticing.

My plan is to give each repeated motion a name inside the test class and to have the tests call those names. installCamera wraps the installApp call. cameraScreen installs the camera and returns a set-up screen. takePhoto taps TAKE PICTURE and answers the capture with a given size. saveExpecting saves through DeliveryFormTest.save, asserts the dialog message and returns the dialog. confirm taps OK and idles. assertUploaded reads the stored image for an AWB and checks both sides. All of them sit next to the existing awb and image lookups, after askForGallery, which already shows this pattern for the permission request.

Most of the helpers can be static, like awb, image and askForGallery. assertUploaded is the exception, because it needs the per-test server field that setUp fills from TestServer.fresh(). It therefore becomes an instance method. I declare the helpers throws Exception. Every test that calls them already declares the same, and the DeliveryFormTest calls inside them are made from such methods today. The helpers take UploadPODActivity rather than Activity where they pass the activity on to answerCamera or save, because those calls are only ever made with the screen under test.

Some steps stay inline on purpose. In takenPhotoIsUploaded the screen is built from the intent the dashboard started, so only installCamera replaces the install call there. The dashboard intent is still what builds the activity, and the camera is still installed after it. In photoSurvivesRecreationAndAnEmptyOneIsRefused the second capture taps the button on the old instance and answers on screen.recreate().get(). Folding that into takePhoto would hide the recreation, which is the whole point of the case. So only the first, 0x0 capture goes through the helper. The cancelled capture in saveNeeds answers with RESULT_CANCELED and null data rather than a picture, so it also stays as it is.

I also considered a bigger helper that does the whole camera-upload flow: install, set up, set AWB, take photo and save. The tests differ exactly in where they stop along that path. saveNeeds saves before the AWB and before the photo. failedUploadIsTold swaps the server's answers in between. takenPhotoIsUploaded enters through the dashboard. A single combined helper would need flags for all of that and read worse than the steps it replaces. Small helpers for each motion keep every test's order visible.

Take the numbers in takenPhotoIsUploaded as the first example. Today the test answers the camera with 160x120. It then decodes server.shipment("50010002").getString("PodImage") and asserts 20 for getWidth and 15 for getHeight, because the preview is 1/8 per side. Under the new lines, takePhoto(activity, 160, 120) gives the same answerCamera(activity, 160, 120) after the same click. assertUploaded("50010002", 20, 15) performs the same two assertions on the same decoded image. The comment about the 1/8 preview stays next to the call, so the 20x15 is still explained where it is checked.

The gallery case gives the second example. The picture written is 60x40, and the test expects the full 60 and 40 because a pick skips the shrinking. assertUploaded("50010003", 60, 40) keeps exactly those values. Here I also sharpen one check. Today pickedPictureIsUploaded calls DeliveryFormTest.save(activity) and ignores the dialog it returns. The only thing it then checks is the stored image. takenPhotoIsUploaded shows that a known AWB gets the Status 1 text "POD image uploaded for AWB No. 50010002.". The shipment for 50010003 exists, since the test reads its PodImage back, so the gallery upload should get "POD image uploaded for AWB No. 50010003.". Going through saveExpecting checks that, so a gallery upload that stored the image but reported a failure would no longer pass.

In saveNeeds the refused save becomes saveExpecting(activity, "AWB No. 59999999 not found.") followed by confirm(status). The text and the order are unchanged, and the comment about Status 0 stays with the call. The assertions after OK still expect "59999999" in the AWB field and a drawable in the preview. In failedUploadIsTold, the nested assertEquals("Invalid DeviceToken", shadowOf(DeliveryFormTest.save(activity)).getMessage().toString()) becomes saveExpecting(activity, "Invalid DeviceToken"). That is the same assertion. It now goes through the same path as the success and refusal messages. The answerAll call before it is not moved, so the error answers are still queued before the save.

Edge cases are mostly about not changing order. In takenPhotoIsUploaded, awb(activity).setText still runs before the photo. In failedUploadIsTold the AWB is still set before the capture and answerAll still comes after it. In saveNeeds, cameraScreen installs the camera before the screen is set up, as the two lines it replaces did. The empty-form save and the cancelled capture still run against that screen first. For the 0x0 capture, takePhoto passes 0 and 0 straight to answerCamera, so the "Please capture image again." toast check that follows is unaffected.

confirm keeps both halves of the dismissal. A click without idle() would leave the screen's reaction to OK on the looper. In that case the checks for an empty AWB in takenPhotoIsUploaded, and for a kept AWB in saveNeeds, would read the form before the screen handled the button. Having the idle in one place means no future test can forget it.

The helpers need no new imports. AlertDialog, BufferedImage, Intent, MediaStore and Robolectric are already imported, and assertEquals and shadowOf are already statically imported. BufferedImage is still used directly by pickedPictureIsUploaded to write the PNG, and ImageIO still writes it. The class comment still describes what the tests do, reading the server through server.shipment, and it stays accurate because assertUploaded does exactly that.

Overall, every existing assertion keeps its value and its place in the sequence. The one addition is the success message on the gallery path. What these tests now pin down in one place each: a camera capture answered at a given size, the stored image's sides for an AWB, the status dialog's message, and dismissing it with the looper drained. Any later change to one of those motions lands in a single helper and reaches every test that uses it.

@@ -82,29 +82,24 @@
         assertEquals(UploadPODActivity.class.getName(), started.getComponent().getClassName());
         UploadPODActivity activity = Robolectric.buildActivity(UploadPODActivity.class, started).setup().get();
 
-        DeliveryFormTest.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        installCamera();
         awb(activity).setText("50010002");
-        activity.findViewById(R.id.btnTakePicture).performClick();
         // Answers the capture with a 160x120 picture. The screen keeps a preview decoded at 1/8
         // per side: 160/8 = 20 and 120/8 = 15. That explains the 20x15 checked on the uploaded
         // image below.
-        DeliveryFormTest.answerCamera(activity, 160, 120);
+        takePhoto(activity, 160, 120);
         assertNotNull(image(activity).getDrawable());
 
         // The returned dialog carries the server's Result text. Here it is the Status 1 message
         // that UpdatePODImage gives for a known AWB.
-        AlertDialog status = DeliveryFormTest.save(activity);
-        assertEquals("POD image uploaded for AWB No. 50010002.", shadowOf(status).getMessage().toString());
+        AlertDialog status = saveExpecting(activity, "POD image uploaded for AWB No. 50010002.");
         // the preview is decoded at 1/8 of each side, and that is what is sent
-        BufferedImage sent = DeliveryFormTest.image(server.shipment("50010002").getString("PodImage"));
-        assertEquals(20, sent.getWidth());
-        assertEquals(15, sent.getHeight());
-
-        // OK on a successful upload resets the form. The checks after idle() expect an empty AWB
-        // field and no drawable in the preview, unlike the refused case in
+        assertUploaded("50010002", 20, 15);
+
+        // OK on a successful upload resets the form. The checks after confirm() expect an empty
+        // AWB field and no drawable in the preview, unlike the refused case in
         // saveNeedsAwbAndPhotoAndKeepsARefusedForm.
-        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeliveryFormTest.idle();
+        confirm(status);
         assertEquals("", awb(activity).getText().toString());
         assertNull(image(activity).getDrawable());
     }
@@ -137,19 +132,17 @@
         assertNotNull(image(activity).getDrawable());
 
         awb(activity).setText("50010003");
-        DeliveryFormTest.save(activity);
-        BufferedImage sent = DeliveryFormTest.image(server.shipment("50010003").getString("PodImage"));
+        // A picked picture gets the same Status 1 message as a camera photo for a known AWB.
+        saveExpecting(activity, "POD image uploaded for AWB No. 50010003.");
         // These are the full 60x40 sides, not 1/8 of them. A gallery pick skips the preview
         // shrinking that a camera capture gets.
-        assertEquals(60, sent.getWidth());
-        assertEquals(40, sent.getHeight());
+        assertUploaded("50010003", 60, 40);
     }
 
     /** Save needs an AWB and a photo (a cancelled capture gives none); an AWB the server refuses keeps the form. */
     @Test
     public void saveNeedsAwbAndPhotoAndKeepsARefusedForm() throws Exception {
-        DeliveryFormTest.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        UploadPODActivity activity = Robolectric.setupActivity(UploadPODActivity.class);
+        UploadPODActivity activity = cameraScreen();
         // Saving an empty form stops at the AWB check first, before any photo check or network
         // call.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -165,14 +158,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Please Take Photo .", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btnTakePicture).performClick();
-        DeliveryFormTest.answerCamera(activity, 160, 120);
-        AlertDialog status = DeliveryFormTest.save(activity);
+        takePhoto(activity, 160, 120);
         // The server answers Status 0 with this Result when it holds no shipment for the posted
         // AWBNo.
-        assertEquals("AWB No. 59999999 not found.", shadowOf(status).getMessage().toString());
-        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeliveryFormTest.idle();
+        AlertDialog status = saveExpecting(activity, "AWB No. 59999999 not found.");
+        confirm(status);
         // After OK on a refusal the AWB text and the photo both stay, so the user can correct the
         // AWB and save again.
         assertEquals("59999999", awb(activity).getText().toString());
@@ -182,12 +172,11 @@
     /** A photo taken while the screen was recreated is still read; an empty one asks for another. */
     @Test
     public void photoSurvivesRecreationAndAnEmptyOneIsRefused() throws Exception {
-        DeliveryFormTest.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        installCamera();
         ActivityController<UploadPODActivity> screen = Robolectric.buildActivity(UploadPODActivity.class).setup();
-        screen.get().findViewById(R.id.btnTakePicture).performClick();
         // A 0x0 capture counts as an empty photo. The screen asks for another capture instead of
         // showing a preview.
-        DeliveryFormTest.answerCamera(screen.get(), 0, 0);
+        takePhoto(screen.get(), 0, 0);
         assertEquals("Please capture image again.", ShadowToast.getTextOfLatestToast());
 
         screen.get().findViewById(R.id.btnTakePicture).performClick();
@@ -201,15 +190,13 @@
     /** An upload the server answers with an error, or one the network fails, is told to the user. */
     @Test
     public void failedUploadIsTold() throws Exception {
-        DeliveryFormTest.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        UploadPODActivity activity = Robolectric.setupActivity(UploadPODActivity.class);
+        UploadPODActivity activity = cameraScreen();
         awb(activity).setText("50010002");
-        activity.findViewById(R.id.btnTakePicture).performClick();
-        DeliveryFormTest.answerCamera(activity, 160, 120);
+        takePhoto(activity, 160, 120);
         // The next answers carry an Error field. The screen shows that text in its dialog instead
         // of a Status result.
         DeliveryFormTest.answerAll("[{\"Error\":\"Invalid DeviceToken\"}]");
-        assertEquals("Invalid DeviceToken", shadowOf(DeliveryFormTest.save(activity)).getMessage().toString());
+        saveExpecting(activity, "Invalid DeviceToken");
 
         // A null answer stands for a failed request. Its toast is posted from Volley's threads, so
         // waitFor keeps idling the main looper until the toast appears, for up to 10 seconds.
@@ -260,6 +247,46 @@
         return request;
     }
 
+    /** Installs an app that answers ACTION_IMAGE_CAPTURE, so TAKE PICTURE has a camera to start. */
+    private static void installCamera() throws Exception {
+        DeliveryFormTest.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Installs the camera app, then sets up a new upload screen. */
+    private static UploadPODActivity cameraScreen() throws Exception {
+        installCamera();
+        return Robolectric.setupActivity(UploadPODActivity.class);
+    }
+
+    /**
+     * Taps TAKE PICTURE on the given screen and answers the capture with a width x height
+     * picture.
+     */
+    private static void takePhoto(UploadPODActivity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        DeliveryFormTest.answerCamera(activity, width, height);
+    }
+
+    /** Saves the form and checks the message of the status dialog, which is returned. */
+    private static AlertDialog saveExpecting(UploadPODActivity activity, String message) throws Exception {
+        AlertDialog status = DeliveryFormTest.save(activity);
+        assertEquals(message, shadowOf(status).getMessage().toString());
+        return status;
+    }
+
+    /** Taps OK on the status dialog and idles, so the screen has handled it before any check. */
+    private static void confirm(AlertDialog status) throws Exception {
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DeliveryFormTest.idle();
+    }
+
+    /** Checks that the server stored a POD image of width x height for the AWB. */
+    private void assertUploaded(String awbNo, int width, int height) throws Exception {
+        BufferedImage sent = DeliveryFormTest.image(server.shipment(awbNo).getString("PodImage"));
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
     private static EditText awb(Activity activity) {
         return activity.findViewById(R.id.txtUploadtTx);
     }
